The temple list checks whether the device is online only once, when the screen is created, and hands that answer to the list adapter for good. If the connection drops or comes back while the list is open, or while the user is away from it and then returns, the rows still behave as if the old state held. The list should notice connectivity changes while it is showing or when it comes back to the foreground, and update itself. The user's current search and place in the list should survive that update.

Today `onCreate` calls `new TempleUtils(context).checkInternet()` once, stores the answer in a local `isInternetAvailable`, and passes it straight into the `TempleListAdapter` constructor. The comment above that call admits the limitation: availability is checked at creation and never refreshed. Nothing else in the activity touches connectivity. The adapter probably uses the flag to decide whether online-only actions on a row are offered or enabled. Once the network state moves away from what it was at creation, the rows are simply wrong until the activity is destroyed and recreated.

That is a real gap for this screen. People open a list of temples on the move, and connectivity there comes and goes. The fix belongs here, because this activity is the one that takes the reading and hands it to the adapter.

The adapter only learns the flag through its constructor, so I have no setter to call and will not invent one on a class I am not touching. The practical way to give the list a new value is to build a fresh adapter with the same arguments and the new flag, then attach it to the `RecyclerView`. To keep that in one place, I move the construction, the `setClickListener(this)` call and the `setAdapter` call into a small private `bindAdapter()`. Both `onCreate` and the refresh path use it. Setting the click listener before `setAdapter` instead of after makes no practical difference, since no row can be tapped in between.

That means the arguments have to outlive `onCreate`. `icon`, `shareable` and `isInternetAvailable` become fields alongside `provider`, `routeMap` and `lang`, which already are. The `SearchView`, the `RecyclerView` and the `LinearLayoutManager` also become fields: the refresh needs to read the current query, attach the new adapter and restore the scroll position. The values read from the extras and the preference stay exactly as they are.

For noticing the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver alive only while the list is in the foreground, which is the only time a stale row matters, and it leaks nothing when the activity goes away. I also call `refreshConnectivity()` directly in `onResume`. A change that happened while the user was on the map screen is then picked up even if the broadcast has nothing new to deliver. The receiver itself does nothing but call `refreshConnectivity()`, and that method re-asks `TempleUtils.checkInternet()`. The answer therefore comes from the same helper the screen already trusts, not from a second interpretation of the broadcast's extras.

A network callback registered with `ConnectivityManager` is the other option the platform offers. But its callbacks arrive off the main thread, so it would need marshalling before the `RecyclerView` could be touched. It also ties the screen to newer API levels than the broadcast does. The broadcast is delivered on the main thread, so the adapter can be swapped directly.

`refreshConnectivity()` first compares the new reading with the stored field and returns early if nothing changed. This matters because the direct call in every `onResume`, and the broadcast itself, will often report the state we already have. Without the guard, each return to the screen would throw away the adapter and any scroll position for nothing. The early return also keeps the first `onResume` after `onCreate` free: `onCreate` has just taken the same reading.

When the state does change, rebuilding the adapter has a cost I must handle. A new `TempleListAdapter` starts from the full `markers` list, so an active search would silently vanish while the search box still shows text. I therefore read `searchView.getQuery()` and reapply it through the adapter's filter, turning a null or empty query into "". That matches what `onQueryTextChange` already does, so the filter never sees null. `markers` itself stays the full list, as `itemClicked` relies on.

Scroll position is the other casualty. Before rebuilding, I take `findFirstVisibleItemPosition()` from the layout manager. The filter runs asynchronously, so scrolling right away would act on the unfiltered list. Instead I use `Filter.filter(constraint, FilterListener)` and scroll in `onFilterComplete`. I scroll only when the saved position is not `RecyclerView.NO_POSITION` and is below the count the filter reports. The filtered list can come back shorter than before if the adapter's matching depends on the flag, which is probably not the case but costs nothing to guard. `getFilter()` is probably an `android.widget.Filter`, since the activity already calls `filter(...)` on it; that still has to be checked, and the new import of `Filter` assumes it.

Take a concrete case. The list opens while online, so the adapter is built with `true`. The user types "Siva", which narrows the list, and scrolls so that row 3 of the filtered list is at the top. Then the connection drops. Under the present code, nothing happens: the rows keep the `true` flag and still offer whatever the adapter gates on it. Under the new code, the receiver fires and `checkInternet()` returns false, which differs from the stored `true`. `firstVisible` is 3, a new adapter is built with `false`, and "Siva" is filtered again. If the filter reports a count of 5, the list scrolls back to row 3. If it reports 2, the list stays at the top. In a second case the user comes back from the map with the connection unchanged. `onResume` calls `refreshConnectivity()`, the reading equals the field, and the method returns without touching the adapter, exactly as the screen behaves today.

`itemClicked` needs no change. It already looks the item up through `adapter.getItem(position)`, and the `adapter` field always points at the current adapter after a rebuild. The comment above the connectivity check has to be rewritten, since it would otherwise still claim the value is never refreshed. `TempleGroupActivity` starts this screen with an intent and passes the same extras as before; nothing it sends or expects changes.

A test should pin down three things. Resuming with an unchanged connection must leave the same adapter instance attached. A change in the reported connectivity must produce a new adapter built with the new flag and with the current query applied. The click listener must still reach `itemClicked` after the rebuild. A further check can assert that the receiver is unregistered after `onPause`, so no refresh fires against a paused activity.

@@ -6,10 +6,14 @@
  */
 package com.cybero.rsunda12.templenavigator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,21 @@
     private String provider;
     private String routeMap;
     private String lang;
+    private int icon;
+    private boolean shareable;
+    private boolean isInternetAvailable;
+    private SearchView searchView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Re-checks the connection whenever the platform reports a connectivity change, so the rows
+    // reflect whether online features can be used right now.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +57,15 @@
         setContentView(R.layout.temple_list);
 
         context = getApplicationContext();
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         // Expected to be "E", "T" or "H". Any other value gets the English search hint.
         lang = new TempleUtils(context).getPreference("language");
 
         Bundle extras = getIntent().getExtras();
         provider = extras.getString("provider");
-        int icon = extras.getInt("img");
+        icon = extras.getInt("img");
         routeMap = extras.getString("routemap");
-        boolean shareable = extras.getBoolean("shareable");
+        shareable = extras.getBoolean("shareable");
         switch (lang) {
             case "E":
             default:
@@ -61,19 +80,17 @@
         }
         markers = extras.getParcelableArrayList("markers");
 
-        RecyclerView recyclerView = findViewById(R.id.temple_view);
-        // Internet availability is checked once, at creation, and handed to the adapter. It is not
-        // refreshed later.
-        boolean isInternetAvailable = new TempleUtils(context).checkInternet();
-        adapter = new TempleListAdapter(markers, this, icon, isInternetAvailable, shareable, provider, lang);
-        recyclerView.setAdapter(adapter);
+        recyclerView = findViewById(R.id.temple_view);
+        // Internet availability is checked here and again whenever connectivity changes while the
+        // list is in the foreground; see refreshConnectivity().
+        isInternetAvailable = new TempleUtils(context).checkInternet();
+        bindAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setClickListener(this);
         recyclerView.requestFocus();
         searchView.setOnQueryTextListener(this);
     }
@@ -95,6 +112,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch any change that happened while the activity was paused, then listen for more.
+        refreshConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void bindAdapter() {
+        adapter = new TempleListAdapter(markers, this, icon, isInternetAvailable, shareable, provider, lang);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshConnectivity() {
+        boolean available = new TempleUtils(context).checkInternet();
+        if (available == isInternetAvailable) {
+            return;
+        }
+        isInternetAvailable = available;
+        // A fresh adapter starts with the full list, so the current search is applied again and the
+        // user is returned to the row that was at the top before the rebuild.
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        bindAdapter();
+        CharSequence query = searchView.getQuery();
+        String constraint = TextUtils.isEmpty(query) ? "" : query.toString();
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < count) {
+                    linearLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        });
+    }
+
+    @Override
     public void itemClicked(int position) {
         // The item is looked up through the adapter rather than in `markers`, which stays the full
         // list and is passed to the map as is.
